The exit option in the main menu acts on the first tap. A single touch on the exit row or its icon sends the user to the home screen and closes the menu. The row is a large touch target, so an accidental brush is enough to drop out of the app. The exit option should ask for confirmation first. Only a confirmed answer should leave the app, and the result the caller receives should be the same as today. Declining should leave the menu open and unchanged, as if nothing had been tapped.

Right now the exit branch of onClick runs on the first tap of either tabla_salir or button_Salir. It builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TOP and starts it. It then calls ret("0") and finish(). There is no step in between. Every menu option except the Facebook button is a whole TableRow wired to the same listener, so the exit row is a wide strip of screen. That makes leaving the app the easiest action to trigger by accident, and it is also the most disruptive one. The other options open another screen of the app, and the charts and social options leave the menu open. Exit is the only one that sends the user out of the app.

What I want is a confirmation dialog in front of exactly that action. The menu already reports things with plain inline text, like the Spanish toast for the charts option. So a platform AlertDialog built from AlertDialog.Builder with inline Spanish strings fits the file without adding resources. The positive button runs the same three steps as today, in the same order: start the home intent, call ret("0"), then finish(). The negative button gets a null listener, so it only dismisses the dialog. I also leave the dialog cancelable, so a tap outside it or the back key counts as declining.

I considered leaving the code inside the onClick branch and nesting the anonymous listener there. That makes an already long if/else chain harder to read. I will move it into a small private method instead, which I'll call confirmarSalida to match the file's Spanish naming, and the branch just calls it. The existing comment about bringing up the home screen moves into the positive handler, because that is where the behaviour it describes now lives. The class header says charts and the social page leave the menu open, and it would become misleading by omission. I will extend it to say that exit asks first and stays open if the user declines.

Inside the anonymous DialogInterface.OnClickListener, the calls to startActivity, ret and finish resolve to the enclosing activity. The listener interface declares only onClick(DialogInterface, int). Its name does not clash with the activity's own onClick(View), because the signatures differ. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

I am deliberately leaving onBackPressed alone. Back already calls ret("0") and finish(). That takes the user back to the screen that opened the menu, not out of the app. Back is a normal navigation gesture and not a destructive one, so putting a dialog in front of it would only add friction. The Facebook button, backup, config and the other branches also stay exactly as they are.

Here is an example. Today a tap on tabla_salir starts the home intent at once, sets result code 0 with the extra result set to "0", and finishes the menu. After the change, the same tap only shows the dialog. No activity is started, no result is set and the menu is not finishing. If the user then picks the positive button, the outcome is identical to today's: home intent started, result code 0 with result "0", menu finished. If the user picks "No", taps outside or presses back while the dialog is up, the dialog closes. The menu keeps running with no result set. A later back press on the menu still returns 0 through onBackPressed as before.

One edge case is a rotation while the dialog is showing. The activity is recreated and the builder-made dialog is not restored, so the user simply sees the menu again and can tap exit once more. That is acceptable for a yes/no prompt. Nothing is half-done in that case, because ret and finish only run from the positive handler.

A Robolectric test should click tabla_salir and assert that the activity is not finishing. It should also check that the latest AlertDialog is showing and that no next started activity exists yet. Clicking the positive button should then produce a started intent with ACTION_MAIN and CATEGORY_HOME, a result code of 0 and a finishing activity. A second case should click the negative button and assert that the activity is still not finishing. Any existing test that clicks exit and expects an immediate finish probably needs to press the positive button first. That difference is the point of the change.

@@ -2,13 +2,16 @@
  * Main menu screen where each option is a table row plus an icon, both sharing one click handler
  * that compares the clicked view id to pick the action. Most options start another screen, set a
  * result for the caller through ret and finish, with backup returning code 4 and the others 0.
- * Charts and the social page leave the menu open. The top banner is sized from the display width
+ * Charts and the social page leave the menu open. Exit asks for confirmation first and leaves the
+ * menu open if the user declines. The top banner is sized from the display width
  * when the screen is created.
  */
 package com.example.tomas.memoru;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -171,14 +174,8 @@
 		
 		else if (v.getId() == findViewById(R.id.tabla_salir).getId()
 				|| v.getId() == findViewById(R.id.button_Salir).getId()) {
-			 // Brings up the home screen rather than ending other screens of the app, then sets
-			 // result 0 and finishes this menu.
-			 Intent intent = new Intent(Intent.ACTION_MAIN);
-			    intent.addCategory(Intent.CATEGORY_HOME);
-			    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    startActivity(intent);
-			ret("0");
-			finish();
+			// Asks first, and only a confirmed exit leaves the menu.
+			confirmarSalida();
 		}
 		
 	}
@@ -195,6 +192,33 @@
 		setResult(Integer.parseInt(ret), intent);
 	}
 	
+	/**
+	 * Asks the user to confirm before leaving for the home screen. Only a positive answer brings
+	 * up the home screen, sets result 0 and finishes this menu; declining or cancelling keeps the
+	 * menu open with no result set.
+	 */
+	private void confirmarSalida() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Salir");
+		builder.setMessage("¿Deseas salir de la aplicación?");
+		builder.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Brings up the home screen rather than ending other screens of the app, then
+				// sets result 0 and finishes this menu.
+				Intent intent = new Intent(Intent.ACTION_MAIN);
+				intent.addCategory(Intent.CATEGORY_HOME);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				ret("0");
+				finish();
+			}
+		});
+		builder.setNegativeButton("No", null);
+		builder.setCancelable(true);
+		builder.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 	   // Back returns 0, the same as the return option.
